When the report conversation layout does not fit its binding, the failure says too little. Only the first missing child is named, so a layout lacking three views takes three attempts to repair. A child of the wrong class fails without its id. With attachToParent set, the rejected view also stays in the parent. One failure should name every missing child, a wrong-class child should be identified by id, and a failed inflate should leave the parent untouched. Exception types, and the text for a single missing child, should stay as they are; whichever fault comes first in lookup order still decides the type.

The work sits in bind, with a small companion problem in inflate. bind looks up eight children in a fixed order and leaves a labelled block as soon as one lookup returns null. The variable id still holds the id of that lookup, and the code after the block turns it into a resource name and throws a NullPointerException. That is sound as far as it goes, but everything after the first missing child is never examined, so the message cannot say anything about it.

Take a tree that lacks et_description, iv_close and tv_main_heading. The present lines find btn_submit, fail on et_description, and throw "Missing required view with ID: " followed by the resource name ending in id/et_description. Whoever restores that view and runs again learns about iv_close, and only the run after that mentions tv_main_heading. The information is all available the first time, because the ids are fixed and the tree is at hand.

The second weakness is quieter. Each lookup assigns the generic result of findChildViewById straight to a typed local, so the compiler places a cast at every assignment except the divider's, whose local is a plain View. If btn_submit is a plain Button, that cast throws a ClassCastException that speaks only of the two classes. For a TextView it is worse, since three of the eight children are expected to be TextViews and the class alone does not tell them apart. The id is known at that point and simply does not reach the message.

The obvious small repair is to keep the typed assignments and, on a null, note the id and carry on instead of breaking out. I reject it because carrying on changes what happens next. With et_description missing and iv_close present as the wrong class, today's code reports the missing view and never reaches iv_close. If the code merely continued, the hidden cast at iv_close would throw first and the collected list would be lost, leaving a worse message than today's and a different exception type.

Another possibility is to leave the lookups alone and, after a failure, walk a separate array of the required ids to find what else is absent. That protects the successful path completely, but it states the eight ids twice, and an id added to the lookups and forgotten in the array would silently drop out of the report. It also does nothing for the wrong-class case. I prefer one place per child that states its id and expected class together.

So I want a private generic helper, findChild, that takes the root, the id, the expected class and the list of missing names. It fetches the child as a plain View, which cannot trip a cast. A null result puts the resource name on the list and returns null. An instance of the expected class is returned through type.cast. What remains is a child of the wrong class, and that needs a rule about precedence.

The rule is that the first fault in lookup order decides the kind of exception, which is exactly how the present code behaves. If nothing is missing so far, findChild throws a ClassCastException at once, now with the resource name, the actual class and the expected one. If something is already missing, it returns null and lets the lookups go on, because the NullPointerException about the missing children is the one that has to come out. In that mixed case the wrong class is not mentioned until the missing views are restored. I accept that, since stuffing both faults into one message would blur what each exception type means.

Back to the example with three absent children: bind now performs all eight lookups, the list holds three names, and the message reads "Missing required views with IDs: " followed by the three resource names separated by commas, in lookup order. With only iv_close absent the list has one entry, and the text is "Missing required view with ID: " plus the name ending in id/iv_close, character for character what it is now. I keep the singular wording on purpose, since something may well match on it, for instance a grouping rule for crash reports; that is a guess, but keeping it costs one condition.

For the wrong-class example, a plain Button under btn_submit gives "View with ID ", the resource name, " is a android.widget.Button, expected " and the full name of the MaterialButton class. The exception is still a ClassCastException thrown during bind, so code that distinguishes the types sees no difference. The divider is asked for as View, so any class passes there, as it does today. A subclass passes too, because isInstance accepts whatever the cast accepts.

Building the list text needs a join. String.join would read well, but on Android it is tied to a newer API level than some projects support, and I would have to check the minimum level first. TextUtils.join from the platform does the same without that question. The names are resolved only for faulty children, so a healthy layout pays for an empty list and eight class checks, which is negligible next to inflating the layout.

inflate has an ordering problem that belongs to the same failure. It adds the fresh root to the parent and only then calls bind. If bind throws and the caller survives the exception, the parent keeps a child that no binding refers to. Binding first and attaching afterwards removes that state. The lookups run inside the new root, so whether it already has a parent makes no difference to them.

On success the result of inflate is the same: the root is attached when asked for, and the same kind of holder comes back. The report bottom sheet passes false for attachToParent and hands in its container, so it never goes through addView and is unaffected by the order. A null parent combined with true still ends in a NullPointerException at addView, only after binding; I leave that misuse as it is, because it concerns the caller's arguments and not the layout.

The cast of the root to ConstraintLayout stays where it is, after all children are known to be present. Its natural exception already names both classes, and there is only one root, so an id would add nothing. The constructor also keeps its parameter list, including tvHeadDesc, so bind continues to pass all eight views. The comments about stopping at the first missing child become untrue and have to be rewritten along with the code.

Tests should pin the message and type for four trees: one missing child with the exact old text, several missing children listed in lookup order, a wrong-class child whose id appears in a ClassCastException, and a missing child followed by a wrong-class one, which must stay a NullPointerException. The reverse order deserves a case as well, because there the ClassCastException must win. For inflate, testing the attach order needs a layout that fails to bind, probably through a substitute inflater, followed by a check that the parent has no children.

@@ -3,10 +3,12 @@
  * parent, and bind resolves eight required children by id before calling the constructor. The
  * holder exposes the root ConstraintLayout, the submit button, the description field, a divider,
  * the close icon, the report-type RecyclerView and two text views. Only the three-argument inflate
- * exists, so every caller supplies a parent and an attach choice.
+ * exists, so every caller supplies a parent and an attach choice. A layout that does not fit is
+ * refused with an exception that names the children at fault by id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import co.hodor.lcvsw.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportConversationBinding implements ViewBinding {
   @NonNull
@@ -81,78 +86,64 @@
     // Attach is always false, so the parent only supplies layout parameters. The root is added to
     // the parent only through the explicit addView when attachToParent is true.
     View root = inflater.inflate(R.layout.report_conversation_layout, parent, false);
+    // Binding comes first, so a layout that fails to bind is not left behind in the parent.
+    ReportConversationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReportConversationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The lookup order is btn_submit, et_description, hr_1, iv_close, rv_report_type,
-    // tv_head_desc, tv_header_description, tv_main_heading. Because id tracks the current lookup,
-    // a tree missing only tv_main_heading fails after seven successes with that id in the message.
-    missingId: {
-      id = R.id.btn_submit;
-      MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every child is looked up before a missing one is reported, so the message names all that are
+    // absent, in the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    MaterialButton btnSubmit = findChild(rootView, R.id.btn_submit, MaterialButton.class, missing);
+    EditText etDescription = findChild(rootView, R.id.et_description, EditText.class, missing);
+    View divider = findChild(rootView, R.id.hr_1, View.class, missing);
+    ImageView ivClose = findChild(rootView, R.id.iv_close, ImageView.class, missing);
+    RecyclerView rvReportType =
+        findChild(rootView, R.id.rv_report_type, RecyclerView.class, missing);
+    // tv_head_desc and tv_header_description are separate ids, and both must be present.
+    TextView tvHeadDesc = findChild(rootView, R.id.tv_head_desc, TextView.class, missing);
+    TextView tvHeaderDescription =
+        findChild(rootView, R.id.tv_header_description, TextView.class, missing);
+    TextView tvMainHeading = findChild(rootView, R.id.tv_main_heading, TextView.class, missing);
 
-      id = R.id.et_description;
-      EditText etDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etDescription == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // Reached only after all eight lookups succeed. The cast requires the root to be a
+    // ConstraintLayout.
+    return new ReportConversationBinding((ConstraintLayout) rootView, btnSubmit, etDescription,
+        divider, ivClose, rvReportType, tvHeadDesc, tvHeaderDescription, tvMainHeading);
+  }
 
-      id = R.id.hr_1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_report_type;
-      RecyclerView rvReportType = ViewBindings.findChildViewById(rootView, id);
-      if (rvReportType == null) {
-        break missingId;
-      }
-
-      // tv_head_desc and tv_header_description are separate ids, and both must be present. A
-      // layout holding only one of them fails either here or at the next lookup.
-      id = R.id.tv_head_desc;
-      TextView tvHeadDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeadDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_description;
-      TextView tvHeaderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_heading;
-      TextView tvMainHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainHeading == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast requires the root to be a
-      // ConstraintLayout.
-      return new ReportConversationBinding((ConstraintLayout) rootView, btnSubmit, etDescription,
-          divider, ivClose, rvReportType, tvHeadDesc, tvHeaderDescription, tvMainHeading);
+  /**
+   * Looks up one required child. An absent child is added to missing and gives null. A child of
+   * the wrong class is refused at once, unless another child is already missing: then that earlier
+   * fault is the one to report, and the result is null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the package:type/entry form, so a missing close icon is listed with
+      // a name ending in id/iv_close.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the package:type/entry form, so a missing close icon yields a message
-    // ending in id/iv_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (missing.isEmpty()) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
